Switching cameras during a call gives the app no outcome. It learns that a switch was requested, but never whether it succeeded or which camera is now live. The local preview is shown mirrored, which suits the front camera but shows the back camera's picture reversed, and a failed switch passes silently. Let the app learn the result and the facing of the active camera, without breaking existing listeners or callers.

switchCamera checks that the current capturer is a CameraVideoCapturer, calls its switchCamera with a null handler and returns true. The switch itself is asynchronous, so that true only says the request went out. The null is the cause of the gap: WebRTC offers to report completion, with the facing of the new camera, or an error text, and this code declines both. The user interface shows the local view mirrored and calls switchCamera without using its result, so it has nothing from which to decide that mirroring should go off for the back camera.

I want the outcome to travel through Listener, because that is how this class already tells the app about things that happen later, such as onChatReady. A lambda parameter on switchCamera would also work, but it would tie the result to whoever pressed the button, while the part that needs the facing is the preview. Changing the return value to mean "switched" is not possible without blocking until the camera has reopened. So the Boolean keeps its present meaning, and two new callbacks carry the result: onCameraSwitched with a front flag, and onCameraSwitchFailed with a reason.

Both get empty bodies, like onIncomingCallOffer and onCallDeclined, so a listener that does not implement them still compiles and behaves as it does now. I keep failure separate instead of sending it through onSystem, since existing listeners probably display that text, and a failed switch would then start producing messages nobody asked for. The error description may be null on the Java side, so I pass an empty string in that case and keep the listener's parameter non-null.

Take a call showing the front camera. Today switchCamera() returns true and nothing more is heard. With the handler in place it still returns true, and once the back camera is running the listener gets onCameraSwitched(false); switching back yields onCameraSwitched(true). If WebRTC rejects the switch, for instance because there is no second camera, the caller today sees the same true as on success. Now that true is followed by onCameraSwitchFailed with the library's description. When there is no camera capturer, the result is still false and neither callback fires, because no switch was requested.

These calls probably arrive on the camera's thread, so a listener that touches views has to move to the main thread. The Listener comment already warns about that for the other callbacks, and I extend it to cover the camera and the longer set of defaults. A result might also land just as a call is ending, which should be harmless for a mirror flag. A test with a fake capturer should pin down that each handler outcome reaches exactly one callback, that the front flag passes through unchanged, that a null description becomes an empty string, and that the return values stay as they are.

@@ -47,8 +47,9 @@
 class WebRTCManager(private val appContext: Context) {
 
     /**
-     * Callbacks are invoked directly from WebRTC observer and data-channel callbacks, so they may
-     * arrive off the main thread; only onIncomingCallOffer and onCallDeclined have empty defaults.
+     * Callbacks are invoked directly from WebRTC observer, data-channel and camera callbacks, so
+     * they may arrive off the main thread; only onIncomingCallOffer, onCallDeclined and the two
+     * camera callbacks have empty defaults.
      */
     interface Listener {
         fun onIceConnected()
@@ -59,6 +60,15 @@
         fun onIncomingCallOffer() {}
 
         fun onCallDeclined() {}
+
+        /**
+         * A switch requested through switchCamera has finished; front tells which way the active
+         * camera faces, so the local preview can be mirrored only for the front one.
+         */
+        fun onCameraSwitched(front: Boolean) {}
+
+        /** A requested switch failed; reason is WebRTC's description, empty if it gave none. */
+        fun onCameraSwitchFailed(reason: String) {}
     }
 
     companion object {
@@ -608,12 +618,23 @@
     }
 
     /**
-     * True means the switch was requested: the null handler means no completion is reported.
+     * True means only that the switch was requested; its outcome arrives later through the
+     * listener's onCameraSwitched or onCameraSwitchFailed. False means there is no camera to
+     * switch, and then neither is called.
      */
     fun switchCamera(): Boolean {
         val cap = videoCapturer
         return if (cap is CameraVideoCapturer) {
-            cap.switchCamera(null); true
+            cap.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
+                override fun onCameraSwitchDone(isFrontCamera: Boolean) {
+                    listener?.onCameraSwitched(isFrontCamera)
+                }
+
+                override fun onCameraSwitchError(errorDescription: String?) {
+                    listener?.onCameraSwitchFailed(errorDescription.orEmpty())
+                }
+            })
+            true
         } else false
     }
 
